The settings screen content always draws under one fixed title, and the navigation action it hands on always uses one fixed destination, the one that opens "review_main". A caller who wants the same gradient list under another heading, or with that action leading elsewhere, has no way to ask and would have to duplicate the whole callback. Please let whoever builds the content choose the title string resource and the navigation variant. The title should still be looked up on every drawing call. Existing callers must compile unchanged and get today's title and destination.

The drawing code in SettingsContent takes nearly everything from captured fields, but two things are literals inside i: the title comes from a_2.N(2131951765, composer), and the navigation callback is new NavigateAction(this.$navigator, 6). The header comment says variant 6 opens "review_main". So although the navigator, the gradient preferences and the view model are all supplied from outside, the heading and the place the action leads to are not.

That makes the class awkward to reuse. Someone who wants this gradient list under another heading can pass different preferences, yet the heading stays the same and the action still goes to "review_main". The only way round it is a second callback that repeats the long renderGradientList call along with both packed flag words, which is the part I least want to see copied, because a slip in a mask is hard to notice.

I capture the two values the way the other arguments are captured. The class gets two more final int fields, $titleRes and $navigateVariant, and i reads them where the literals stand now. The literals move into two public constants, DEFAULT_TITLE_RES and DEFAULT_NAVIGATE_VARIANT, so that a caller who wants to change only one of the two can name the usual value for the other instead of copying a bare number.

For the title I considered accepting a ready String. The existing comment argues against it: the title is fetched on each drawing call so that it reflects what a_2.N returns for the current composer. A String fixed at construction would lose that property. It would also make the a_2.N call conditional, and since that call receives the composer I would rather it happen exactly once per drawing whatever the option is. A resource id keeps that line the same shape, with only its first argument coming from a field.

For the navigation side I considered accepting a finished action in place of a variant. That would widen what the class depends on for little gain, since $navigator is already captured and NavigateAction already selects its behaviour by an int. Passing the variant through keeps the construction where it is. Which variants besides 6 make sense here is something the author of a new call has to check in NavigateAction; I do not restrict the value, because a list of permitted numbers in this class would probably go stale.

The present constructor has to keep its signature, since the header says SettingsScaffold builds one of these on each of its calls. It becomes a short form that forwards its fifteen arguments in the same order, followed by the two defaults. The longer constructor takes over super(2) and the field assignments. The three o_2 parameters deserve care when forwarding: they share a type, so a swap would compile and silently mix up $actions, $imageSize and $state. I pass modifier, modifier2 and modifier3 straight through in that order. The two new ints are also interchangeable to the compiler, so the comment on the longer constructor states which comes first.

Taking the short constructor as the first example, a drawing call today asks a_2.N for 2131951765 and builds NavigateAction with 6. Afterwards the fields hold 2131951765 and 6, so both calls receive the same numbers. As a second example, suppose a caller wants title id 2131951800 and variant 3, numbers chosen only for illustration. Today there is nowhere to put them, and the screen still uses 2131951765 and 6. With the longer constructor, a_2.N receives 2131951800 and the action is built with 3.

The flag words need no change in how they are computed. They depend on $imageSource, $imageSourceData and fixed constants, and with both of those at 0 they remain 102273600 and 37376. What I do want to confirm is that none of the fixed bits promise renderGradientList that the title or the action never changes. Going by the order of the arguments, their positions probably carry no such bits, and the action is already a new object on every drawing call, but it still has to be checked against that function.

One edge case is an id that does not exist, such as 0. I do not map it to the default: a wrong id is a mistake by the caller, and falling back quietly would show a plausible but wrong heading. Whatever a_2.N does with an unknown id, probably a failure, is the more useful outcome. The comments need attention too, because the header currently states both numbers as if they were fixed for every instance.

A test should pin down two things. An instance from the short constructor holds 2131951765 and 6, with the three o_2 arguments landing in $actions, $imageSize and $state as before; three distinct instances would expose a swap. An instance from the longer one holds exactly the two values given, in the right fields. If the drawing call can be exercised, it should also show that a chosen id reaches the title lookup and that the flag words do not vary with either option.

@@ -1,9 +1,12 @@
 /*
  * A two-argument callback that draws AppUtils.renderGradientList for the settings screen. On a
- * drawing call it gets the title String from a_2.N with 2131951765 and the composer. It then
- * passes the captured values, the includedGradients field of the captured WallpaperSettings, a
- * NavigateAction with variant 6, which opens "review_main", and two packed flag words built from
- * imageSource and imageSourceData. SettingsScaffold builds one on each of its calls.
+ * drawing call it gets the title String from a_2.N with the captured title id and the composer.
+ * It then passes the captured values, the includedGradients field of the captured
+ * WallpaperSettings, a NavigateAction with the captured variant, and two packed flag words built
+ * from imageSource and imageSourceData. SettingsScaffold builds one on each of its calls.
+ *
+ * The title id and the navigation variant are options of the longer constructor. The shorter one
+ * uses title id 2131951765 and variant 6, which opens "review_main".
  */
 package app.ralvovia;
 
@@ -34,6 +37,18 @@
 import app.video.VideoPlayer;
 
 public final class SettingsContent extends k_2 implements f_2 {
+    /**
+     * Title string resource used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131951765;
+
+    /**
+     * NavigateAction variant used when the caller does not choose one. It opens "review_main".
+     */
+    public static final int DEFAULT_NAVIGATE_VARIANT = 6;
+
+    public final int $titleRes;
+    public final int $navigateVariant;
     public final o_2 $actions;
     public final WallpaperSettings $gradientPreferences;
     public final o_2 $imageSize;
@@ -55,6 +70,21 @@
      * reach renderGradientList in the same order, so their positions must match.
      */
     public SettingsContent(int imageSource, int imageSourceData, LocationTracker locationTracker, PreferencesSettingsStore preferencesSettingsStore, FileCache fileCache, B_2 actionHandler, WallpaperSettings wallpaperSettings, o_2 modifier, o_2 modifier2, o_2 modifier3, ApiKeyHolder apiKeyHolder, ThemePickerViewModel themePickerViewModel, e_2 stringsProvider, z_2 screenState, VideoPlayer videoPlayer) {
+        this(imageSource, imageSourceData, locationTracker, preferencesSettingsStore, fileCache, actionHandler, wallpaperSettings, modifier, modifier2, modifier3, apiKeyHolder, themePickerViewModel, stringsProvider, screenState, videoPlayer, DEFAULT_TITLE_RES, DEFAULT_NAVIGATE_VARIANT);
+    }
+
+    /**
+     * Draws the same list under a title and with a navigation target chosen by the caller. The
+     * first fifteen parameters are those of the shorter constructor, in the same order.
+     *
+     * The last two are both ints, so their order matters: the title comes first, then the variant.
+     *
+     * @param titleRes string resource id of the title, looked up again on each drawing call. Pass
+     *     DEFAULT_TITLE_RES to keep the usual title.
+     * @param navigateVariant variant given to NavigateAction. Pass DEFAULT_NAVIGATE_VARIANT to keep
+     *     opening "review_main".
+     */
+    public SettingsContent(int imageSource, int imageSourceData, LocationTracker locationTracker, PreferencesSettingsStore preferencesSettingsStore, FileCache fileCache, B_2 actionHandler, WallpaperSettings wallpaperSettings, o_2 modifier, o_2 modifier2, o_2 modifier3, ApiKeyHolder apiKeyHolder, ThemePickerViewModel themePickerViewModel, e_2 stringsProvider, z_2 screenState, VideoPlayer videoPlayer, int titleRes, int navigateVariant) {
         super(2);
         this.$wifi = screenState;
         this.$windMovement = videoPlayer;
@@ -71,6 +101,8 @@
         this.$imageSource = imageSource;
         this.$imageSourceData = imageSourceData;
         this.$navigator = actionHandler;
+        this.$titleRes = titleRes;
+        this.$navigateVariant = navigateVariant;
     }
 
     @Override
@@ -81,7 +113,9 @@
         } else {
             // Fetched on each drawing call, before the flag words are built, so the title always
             // reflects what a_2.N returns for the current composer.
-            String title = a_2.N(2131951765, composer);
+            // Only the id is captured, never the text, so a title chosen by the caller is looked up
+            // in the same way as the default one.
+            String title = a_2.N(this.$titleRes, composer);
             // Compose change/stability flags for the settings call
             int shiftedSource = this.$imageSource << 3;
             // imageSourceData is shifted right and masked by 7168 and 57344, so only its bits 13
@@ -90,7 +124,7 @@
             int shiftedSourceData = this.$imageSourceData >> 3;
             // With both ints at 0 the words are 102273600 and 37376, since the remaining terms are
             // fixed constants.
-            AppUtils.renderGradientList(this.$wifi, this.$viewModel, this.$windMovement, this.$settingsRepo, this.$temperature, null, this.$actions, this.$imageSize, this.$state, new NavigateAction(this.$navigator, 6), this.$showSettings, title, this.$gradientPreferences.includedGradients, this.$imageTarget, this.$interactionState, composer, (shiftedSource & 896) | ((shiftedSource & 112) | 102269504) | 4096 | ((this.$imageSource >> 3) & 7168), (shiftedSourceData & 7168) | 37376 | (shiftedSourceData & 57344));
+            AppUtils.renderGradientList(this.$wifi, this.$viewModel, this.$windMovement, this.$settingsRepo, this.$temperature, null, this.$actions, this.$imageSize, this.$state, new NavigateAction(this.$navigator, this.$navigateVariant), this.$showSettings, title, this.$gradientPreferences.includedGradients, this.$imageTarget, this.$interactionState, composer, (shiftedSource & 896) | ((shiftedSource & 112) | 102269504) | 4096 | ((this.$imageSource >> 3) & 7168), (shiftedSourceData & 7168) | 37376 | (shiftedSourceData & 57344));
         }
         return I7.o_2.a;
     }
